After adding files to the bulk import list, nothing shows which entries came from the chooser. In a long list the additions can land out of sight, and picking a file that is already listed appears to do nothing at all. The entries for the files just chosen, new or already present, should end up selected and scrolled into view, so the user can check them straight away.

At present each chosen file is wrapped in a `FileSelection`. If `list.contains(fs)` is true the loop moves on, otherwise the wrapper goes to the end. Then `setListData` replaces the whole content and `updateButtons` runs. `JList.setListData` installs a new model and clears the selection, so afterwards no row is marked, and nothing here scrolls the list. A skipped duplicate leaves no trace: the user confirms the chooser and sees the same entries as before.

The loop already knows everything needed, because for each file it either finds an equal entry or appends one. So I want to note the row in both cases. Swapping `contains` for `indexOf` keeps the same equality test and also yields the position; a negative result means the entry is new and its row is the list size just before the append. Selecting only the appended tail would be simpler, but it would leave the duplicate case silent, and that is the more confusing one. A message box about duplicates would interrupt the user for something harmless, and it would need a new text.

Take a list holding a.csv and b.csv, where the user chooses b.csv and c.csv, and assume `FileSelection` compares by file, as the duplicate check suggests. Today the result is a.csv, b.csv, c.csv with nothing selected. With the change the content and order are the same, but rows 1 and 2 are selected. If the user chooses only a.csv, today the two entries come back without a selection; afterwards row 0 is selected and scrolled to, which answers the question of where the file went.

Order matters in two spots. The selection has to come after `setListData`, since that call would wipe it, and before `updateButtons`, so that any button state that depends on the selection is worked out from the final one. That probably means a button acting on selected rows becomes enabled right after adding, which seems right but should be checked in the dialog. For scrolling, the chosen rows may be far apart when an old duplicate is mixed with new files. I reveal the highest row first and the lowest last, so if both cannot fit, the view settles on the lowest one. With no chosen rows the helper returns at once and the selection stays cleared, as it is today.

The listener is attached to the add button with only the dialog as its argument, so the constructor stays as it is. A test should pin down that content and order are unchanged for a mix of new and already listed files, that the selected indices are exactly the rows of the chosen files, and that choosing a single listed file selects its existing row without growing the list.

@@ -57,6 +57,8 @@
 		// The current entries are copied first, so new files are appended after existing ones
 		// rather than replacing them.
 		for (int i = 0; i < dialog.fileList.getModel().getSize(); i++) list.add(dialog.fileList.getModel().getElementAt(i));
+		// Rows of the chosen files in the resulting list, whether appended now or listed before.
+		List<Integer> chosenRows = new ArrayList<Integer>();
 		for (File file : selectedFiles) {
 			// Both remembered directories are set for every file, so after a multi-selection they
 			// hold the parent of the last file processed.
@@ -70,12 +72,36 @@
 			if (file.getName().toUpperCase().endsWith(".ZIP")  || file.getName().toUpperCase().endsWith(".RAR")) fs.archive=true;
 			else if (file.isDirectory()) fs.eldeRioDir = true;
 			else fs.plainFile = true;
-			if (list.contains(fs)) continue;
-			list.add(fs);
+			// A file that is already listed is not added again, but its existing row is noted.
+			int row = list.indexOf(fs);
+			if (row < 0) {
+				row = list.size();
+				list.add(fs);
+			}
+			chosenRows.add(row);
 		}
 
 		dialog.fileList.setListData(list.toArray());
+		// setListData clears the selection, so the chosen rows are selected afterwards.
+		selectRows(chosenRows);
 		dialog.updateButtons();
+	}
+
+	// Selects the given rows of the file list and scrolls them into view.
+	private void selectRows(List<Integer> rows) {
+		if (rows.isEmpty()) return;
+		int[] indices = new int[rows.size()];
+		int first = rows.get(0);
+		int last = first;
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = rows.get(i);
+			first = Math.min(first, indices[i]);
+			last = Math.max(last, indices[i]);
+		}
+		dialog.fileList.setSelectedIndices(indices);
+		// The first row is revealed last, so it stays in view when both do not fit.
+		dialog.fileList.ensureIndexIsVisible(last);
+		dialog.fileList.ensureIndexIsVisible(first);
 	}
 
 	private BulkImportDataDialog dialog;
